The settings class has no way to put things back to how they started. Anyone who wants a "restore defaults" button would have to call a dozen setters one after another. Each of those is its own commit, and the default values would have to be copied out of the constructor by hand. Clearing the players' win tally has the same problem: it takes two separate writes. Please add a single operation that restores the playing preferences to their first-run values and drops any saved game that relied on the old ones. Add a second operation that clears both win counts together.

Today the constructor is the only place that knows what a "fresh" setting looks like. Each read from the "MyPrefsFile" preferences carries its own literal fallback. Sound is read with true, rotateBoard with true and moveClock with false. initialTime and thinktime use 5, timeAddition uses 0, both names use the empty string, gameMode uses 0, playerOneColor uses 1 and difficultyLevel uses 0.5f. Nothing else in the class can get at those values. So any screen that wants to offer "restore defaults" would have to repeat them, and the copies would drift the first time someone changes a default in one place only.

The write side has a similar shape. Every setter updates its field or fields, opens an editor, puts one key and commits. A caller restoring a dozen preferences would issue a dozen synchronous commits. If any of them failed, the stored state would be half old and half new, because commit's result is ignored everywhere. The win counts show the same thing on a smaller scale. Zeroing them means setPlayerOneWinCount(0) and then setPlayerTwoWinCount(0), two separate commits, with a window in which one count is reset and the other is not.

First I pull the fallbacks out into private static final constants next to the instance field, one per preference that a reset restores. The constructor then reads with those constants instead of literals, and the reset assigns the same constants, so there is exactly one source for each default. I leave targetScreen, the clock times, the saved flag and the win counts reading with their literals. Those are not preferences a player picks for how to play, so they get no constants. The constructor's comment about defaults (sound and rotation on, difficulty 0.5) stays true. So does the note that a think time of 5 turns into 300 seconds further on.

Player two's color is derived in two places today: the if/else in the constructor and the two branches in setPlayerOneColor. A reset would make a third. Rather than copy the rule again, I move it into a small private static helper, opposingColor, which returns 1 for 0 and 0 for anything else. That is exactly the constructor's rule, including its treatment of stray stored values such as 7, which give player two 0. setPlayerOneColor keeps its contract. Only 0 and 1 change the fields, and the commit still happens for any argument. The two branches collapse into one guarded assignment that sets playerOneColor to the argument and player two to the helper's answer. For 1 that yields 1 and 0, for 0 it yields 0 and 1, the same as before. The existing comment above that method stays accurate.

The reset itself assigns every affected field its default and recomputes playerTwoColor through the helper. It then opens one editor and commits once. For the storage side I remove the keys instead of putting the default values. Removal makes storage look exactly like a first run. A later instance built by getInstance with a different Context then reads through the very same constants. If a default is ever changed, users who reset also pick up the new value rather than a frozen copy of the old one. The key strings in the removals must match the constructor's spellings exactly, including the lowercase "thinktime" and "gamesaved". The comment at the top of the constructor already warns about that.

Deciding what the reset covers takes the most care. It restores sound, board rotation, move clock, initial time, think time, time addition, both names, game mode, player one's color (and so player two's) and difficulty. It leaves targetScreen alone, since that probably records which screen to open next rather than how to play. It also leaves the two win counts alone. A player tidying up settings should not lose the score by accident, and the separate win-count operation covers that deliberately.

The saved game is the one I cannot leave as it is. The player configuration screen calls setGameSaved(false) whenever it writes game mode, difficulty and time choices. That tells me a saved game is treated as tied to the settings it was played under. A reset that flips the game mode or the colors under a saved game would probably let the board resume a position with the sides swapped. So the reset also clears gameSaved and removes its key. The board surface starts a fresh game when getGameSaved() is false. Because of that, the stored playerOneTime and playerTwoTime can stay where they are; they will probably be ignored and overwritten when the new game saves. I am not touching them, which keeps the reset's reach as small as its purpose needs.

The win-count operation is simple. It sets both fields to 0, puts both lowercase keys in one editor and commits once. Putting rather than removing is fine here, since the constructor's fallback for both keys is 0 anyway. Writing the value keeps this method in the same style as the two existing win-count setters.

I considered adding a batching mechanism that lets callers group arbitrary setters into one commit. But that changes how every setter behaves and needs begin/end bookkeeping that callers could forget. The need that actually exists is "go back to defaults" and "clear the score". Two purpose-built operations meet it without touching the single-key behavior the existing setters document.

An example: suppose storage holds playerOneColor 0, gameMode 1, difficultyLevel 0.8, an empty playerTwoName and gamesaved true. Today getPlayerOneColor() gives 0, getPlayerTwoColor() gives 1, and getPlayerTwoName(true) gives "Player 2" because the mode is not 0. Undoing that takes a chain of setter calls and commits. After resetToDefaults(), the same instance reports player one color 1, player two color 0, game mode 0, difficulty 0.5 and getGameSaved() false. getPlayerTwoName(true) now gives "Computer", because the fallback follows gameMode and gameMode is 0 again. A fresh instance built from storage reports the same values, because the removed keys fall back to the same constants.

A second example: with win counts 3 and 2, resetWinCounts() leaves getPlayerOneWinCount() and getPlayerTwoWinCount() at 0 and 0, and storage holds 0 under both keys after a single commit. Calling it when both are already 0 is harmless; it just rewrites zeros.

There is one edge around the shared instance. getInstance replaces the object whenever the Context differs. Another Activity that kept an older GameSettings reference would still hold its cached fields after a reset made through the current one. That is already true for every setter, so the reset introduces nothing new there. I also update the comment on getPlayerTwoColor, which currently says the value changes only through the constructor or setPlayerOneColor. The reset now changes it too. At the top of the file I add a sentence saying the two reset operations commit several keys at once, since the existing description says every write is a single key.

A test should pin these cases down. Set non-default values through the setters, call resetToDefaults, and check every getter against the defaults. The test should also check that gameSaved is false and that the win counts and targetScreen are unchanged. Then it should build a new instance through getInstance with a different Context and confirm it reads the same values. Separate checks should show that setPlayerOneColor(5) leaves the colors alone, and that resetWinCounts zeroes both counts while leaving everything else unchanged.

@@ -4,7 +4,9 @@
  * hands out a shared instance, rebuilding it from storage whenever the caller passes a different
  * Context. Getters only return cached fields, and each setter updates its field and then commits
  * that single key synchronously. Player two's color is never stored: it is derived from player
- * one's, 1 when player one is 0 and 0 otherwise.
+ * one's, 1 when player one is 0 and 0 otherwise. The two reset operations are the exception to
+ * single-key writes: restoring defaults and clearing the win counts each write several keys in
+ * one commit.
  */
 package com.belvetia.chess.free;
 
@@ -21,6 +23,20 @@
 	 * with.
 	 */
 	private static GameSettings instance = null;
+	
+	/**
+	 * Values read when a key is absent from storage, and restored by resetToDefaults.
+	 */
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final boolean DEFAULT_ROTATE_BOARD = true;
+	private static final boolean DEFAULT_MOVE_CLOCK = false;
+	private static final long DEFAULT_INITIAL_TIME = 5;
+	private static final long DEFAULT_THINK_TIME = 5;
+	private static final long DEFAULT_TIME_ADDITION = 0;
+	private static final String DEFAULT_PLAYER_NAME = "";
+	private static final int DEFAULT_GAME_MODE = 0;
+	private static final int DEFAULT_PLAYER_ONE_COLOR = 1;
+	private static final float DEFAULT_DIFFICULTY_LEVEL = 0.5f;
 	
 	private Context context;
 	private SharedPreferences prefs;
@@ -57,37 +73,39 @@
 		// spellings exactly.
 		prefs = this.context.getSharedPreferences("MyPrefsFile", Context.MODE_MULTI_PROCESS);
 		
-		soundEnabled = prefs.getBoolean("soundEnabled", true);
-		rotateBoard = prefs.getBoolean("rotateBoard", true);
-		moveClock = prefs.getBoolean("moveClock", false);
-		initialTime = prefs.getLong("initialTime", 5);
+		soundEnabled = prefs.getBoolean("soundEnabled", DEFAULT_SOUND_ENABLED);
+		rotateBoard = prefs.getBoolean("rotateBoard", DEFAULT_ROTATE_BOARD);
+		moveClock = prefs.getBoolean("moveClock", DEFAULT_MOVE_CLOCK);
+		initialTime = prefs.getLong("initialTime", DEFAULT_INITIAL_TIME);
 		// ComputerMoveTask multiplies think time by 60 and passes it on as seconds, so the default
 		// of 5 gives 300.
-		thinkTime = prefs.getLong("thinktime", 5);
-		timeAddition = prefs.getLong("timeAddition", 0);
-		playerOneName = prefs.getString("playerOneName", "");
-		playerTwoName= prefs.getString("playerTwoName", "");
+		thinkTime = prefs.getLong("thinktime", DEFAULT_THINK_TIME);
+		timeAddition = prefs.getLong("timeAddition", DEFAULT_TIME_ADDITION);
+		playerOneName = prefs.getString("playerOneName", DEFAULT_PLAYER_NAME);
+		playerTwoName= prefs.getString("playerTwoName", DEFAULT_PLAYER_NAME);
 		targetScreen = prefs.getInt("targetScreen", 0);
-		gameMode = prefs.getInt("gameMode", 0);
-		playerOneColor = prefs.getInt("playerOneColor", 1);
+		gameMode = prefs.getInt("gameMode", DEFAULT_GAME_MODE);
+		playerOneColor = prefs.getInt("playerOneColor", DEFAULT_PLAYER_ONE_COLOR);
 		
 		// Stored 0 gives player two 1, stored 1 (the default) gives 0, and any other stored value
 		// also gives 0.
-		if( playerOneColor == 0 )
-		{
-			playerTwoColor = 1;
-		}
-		else
-		{
-			playerTwoColor = 0;
-		}
-		
-		difficultyLevel = prefs.getFloat("difficultyLevel", 0.5f);
+		playerTwoColor = opposingColor( playerOneColor );
+		
+		difficultyLevel = prefs.getFloat("difficultyLevel", DEFAULT_DIFFICULTY_LEVEL);
 		playerOneTime = prefs.getLong("playerOneTime", 0);
 		playerTwoTime = prefs.getLong("playerTwoTime", 0);
 		gameSaved = prefs.getBoolean("gamesaved", false);
 		playerOneWinCount = prefs.getInt("playeronewincount", 0);
 		playerTwoWinCount = prefs.getInt("playertwowincount", 0);
+	}
+	
+	/**
+	 * @return The color player two gets when player one holds the given color: 1 for 0, and 0
+	 * for 1 or any other value.
+	 */
+	private static int opposingColor( int playerOneColor )
+	{
+		return playerOneColor == 0 ? 1 : 0;
 	}
 	
 	/**
@@ -172,7 +190,8 @@
 	}
 	
 	/**
-	 * Derived, never persisted; it only changes through the constructor or setPlayerOneColor.
+	 * Derived, never persisted; it only changes through the constructor, setPlayerOneColor or
+	 * resetToDefaults.
 	 */
 	public final int getPlayerTwoColor() {
 		return playerTwoColor;
@@ -305,15 +324,10 @@
 	{
 		// Only 0 and 1 change the colors, always keeping the two players opposite; any other value
 		// leaves both fields as they were but still commits the current player one color.
-		if(newColor==1)
+		if( newColor == 0 || newColor == 1 )
 		{
-			playerOneColor = 1;
-			playerTwoColor = 0;
-		}
-		else if(newColor==0)
-		{
-			playerOneColor = 0;
-			playerTwoColor = 1;
+			playerOneColor = newColor;
+			playerTwoColor = opposingColor( newColor );
 		}
 		
 		// save the color in the preferences file
@@ -373,4 +387,57 @@
 		edit.putInt("playertwowincount", this.playerTwoWinCount);
 		edit.commit();
 	}
+	
+	/**
+	 * Clears both win counts together in a single commit.
+	 */
+	public final void resetWinCounts()
+	{
+		playerOneWinCount = 0;
+		playerTwoWinCount = 0;
+		
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("playeronewincount", this.playerOneWinCount);
+		edit.putInt("playertwowincount", this.playerTwoWinCount);
+		edit.commit();
+	}
+	
+	/**
+	 * Restores the playing preferences (sound, board rotation, move clock, times, names, game
+	 * mode, colors and difficulty) to their defaults in a single commit. A saved game is dropped
+	 * because it was played under the old settings; the target screen and win counts are kept.
+	 */
+	public final void resetToDefaults()
+	{
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		rotateBoard = DEFAULT_ROTATE_BOARD;
+		moveClock = DEFAULT_MOVE_CLOCK;
+		initialTime = DEFAULT_INITIAL_TIME;
+		thinkTime = DEFAULT_THINK_TIME;
+		timeAddition = DEFAULT_TIME_ADDITION;
+		playerOneName = DEFAULT_PLAYER_NAME;
+		playerTwoName = DEFAULT_PLAYER_NAME;
+		gameMode = DEFAULT_GAME_MODE;
+		playerOneColor = DEFAULT_PLAYER_ONE_COLOR;
+		playerTwoColor = opposingColor( playerOneColor );
+		difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
+		gameSaved = false;
+		
+		// Removing the keys rather than storing the defaults lets a later instance fall back to
+		// the same constants the constructor reads with.
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("soundEnabled");
+		edit.remove("rotateBoard");
+		edit.remove("moveClock");
+		edit.remove("initialTime");
+		edit.remove("thinktime");
+		edit.remove("timeAddition");
+		edit.remove("playerOneName");
+		edit.remove("playerTwoName");
+		edit.remove("gameMode");
+		edit.remove("playerOneColor");
+		edit.remove("difficultyLevel");
+		edit.remove("gamesaved");
+		edit.commit();
+	}
 }
